When a conference record arrives with presence bits this class does not know, it reads only the known fields. The stream is left misaligned for whatever follows, and the unknown bits are kept and written back out later without their data. That corruption surfaces far from its cause. Such a record should be rejected at once, with a message that says which bits were unexpected.

Today serializeFrom stores whatever Marker.getMarkerValue returns straight into m_lMarker, then tests the seven known bits one by one. Any bit above PM_FLAG is simply ignored. That would be harmless if the record ended at the marker, but every set bit stands for a field on the wire. An unknown bit therefore means there are bytes this object never consumes. The next reader on the same stream, probably the next element when these records travel in a SGSerializableList as the online-number queries do, then starts in the middle of a field. There is a second, quieter effect. Because the raw marker is kept, a later serializeTo writes the unknown bit back out with no data behind it, so the peer is misled as well.

The only correct reaction is to refuse the record. Skipping the unknown fields is not possible, because their sizes are not known here. A sent short and a sent int cannot be told apart from the marker alone. Masking the unknown bits off and carrying on would stop the re-serialization problem, but the unread bytes would still throw off everything after this record. So I read the marker into a local first and compare it against the union of the seven known bits. If anything is left over, I throw an IllegalStateException before m_lMarker or any field is touched. That way a failed read leaves the object exactly as it was, which fits the existing rule that fields with clear bits keep their prior values.

The message should make the cause obvious to someone reading a log. It gives the full marker in hex, the unknown bits on their own, and the names of the known fields that were also flagged. To produce those names without a long chain of ifs, I keep two parallel arrays next to the bit constants, one of bits and one of field names. The union mask is built from the same constants. The comment on the bit constants asks that a new field take the next free bit and matching lines in both serialize methods, so I extend that note: a new field must also join the union mask and the name table. Otherwise the new check would reject the field's own bit.

Take a marker of 0x48 (PM_ORGID|PM_FLAG). It reads one int and one short now, and it will do exactly the same afterwards, since 0x48 & ~0x7F is 0. Now take 0xC8. Today it sets m_lMarker to 0xC8, reads the same int and short and returns, leaving the bit-7 field's bytes in the stream. With the check it throws "AC_RealConfInfo: marker 0xc8 has unknown bits 0x80 (known fields set: orgid,flag); their field sizes are unknown, so the record cannot be read". m_lMarker keeps its old value. serializeTo and all the setters and getters are unchanged.

A test should pin down a few things. Every marker built only from known bits must round-trip as before, including 0 and 0x7F. A marker with bit 7 set must throw. After the throw, the object's getters must still return what they returned before the call.

@@ -27,6 +27,28 @@
 	public static final long PM_ONLINENUMBER = 0x0000000000000010;// 1<<4
 	public static final long PM_MODIFYTIME = 0x0000000000000020;// 1<<5
 	public static final long PM_FLAG = 0x0000000000000040;// 1<<6
+	
+	/**
+	 * Union of all known bits and their field names, in serialization order. A new field must
+	 * also be added here, or serializeFrom will reject records that carry it.
+	 */
+	private static final long PM_ALL = PM_CONFINFOID | PM_CONFGROUPID | PM_REALCONFID | PM_ORGID
+			| PM_ONLINENUMBER | PM_MODIFYTIME | PM_FLAG;
+	private static final long[] PM_BITS = {PM_CONFINFOID, PM_CONFGROUPID, PM_REALCONFID, PM_ORGID,
+			PM_ONLINENUMBER, PM_MODIFYTIME, PM_FLAG};
+	private static final String[] PM_NAMES = {"confinfoid", "confgroupid", "realconfid", "orgid",
+			"onlinenumber", "modifytime", "flag"};
+	
+	private static String describeMarker(long marker){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<PM_BITS.length;i++){
+			if((marker & PM_BITS[i])!=0){
+				if(sb.length()>0) sb.append(',');
+				sb.append(PM_NAMES[i]);
+			}
+		}
+		return sb.length()>0 ? sb.toString() : "none";
+	}
 	
 	/**
 	 * Presence mask; while it is 0 (no setter called), serializeTo writes the marker and no
@@ -107,7 +129,17 @@
 		// The decoded marker replaces the current mask. Fields whose bits are clear are not read
 		// and keep whatever values this object already held. For example, a marker of 0x48
 		// (PM_ORGID|PM_FLAG) reads one int into m_iorgid and then one short into m_sflag.
-		m_lMarker = Marker.getMarkerValue(is);
+		// A marker with bits outside PM_ALL is rejected before anything is changed, because the
+		// sizes of those fields are unknown and the stream could not be kept aligned.
+		long marker = Marker.getMarkerValue(is);
+		long unknown = marker & ~PM_ALL;
+		if(unknown!=0){
+			throw new IllegalStateException("AC_RealConfInfo: marker 0x" + Long.toHexString(marker)
+					+ " has unknown bits 0x" + Long.toHexString(unknown)
+					+ " (known fields set: " + describeMarker(marker) + ")"
+					+ "; their field sizes are unknown, so the record cannot be read");
+		}
+		m_lMarker = marker;
 		if((m_lMarker & PM_CONFINFOID)!=0) m_iconfinfoid=is.readInt();
 		if((m_lMarker & PM_CONFGROUPID)!=0) m_iconfgroupid=is.readInt();
 		if((m_lMarker & PM_REALCONFID)!=0) m_irealconfid=is.readInt();
